The vehicle lookup response only hands out its brand, model and pk model lists as raw lists. Any screen that already holds an id, such as a remembered brand, a chosen model or a selected pk model, has to loop over the right list itself and compare ids. Each screen then repeats that scan and has to cope with a list that was never set. I would like the response itself to answer "which entry has this id?" for each of its three lists. It should give nothing back when the id is absent, the list is unset, or the id is null.

The class is a plain holder for a lookup response. It has a status int, a message, three lists of nested beans and three pk model strings, and it is made Parcelable field by field. Each bean carries its own identifier as text: brandId on BrangListBean, modelId on ModeListBean and pkModelId on PkModeListBean. The outer class exposes the lists only through getters that return the stored list object itself. So anything that needs a particular entry must walk the list. The program already does this kind of walking: one activity iterates over getBrandList() entry by entry, and the cost fragment checks the brand and pk model lists for null and size before touching them.

The need is a lookup by id that lives next to the data it searches. I will add findBrand, findModel and findPkModel on the outer class. Each returns the first bean in its list whose id equals the argument, or null. Putting each method right after the setter of the list it searches keeps the three pairs easy to read and makes the link between list and lookup obvious.

I considered building a map from id to bean, but the code argues against it. The field comment says the setters keep the caller's list and the getters return that same object, so changes made through either side show up in the other. An index built at set time would go stale as soon as a caller adds to or removes from the list it passed in or got back. A cached map would also be a new field that writeToParcel and the Parcel constructor would have to ignore or rebuild. The lists are short UI lists, so a linear scan over whatever the list holds right now is correct and cheap. It also never disagrees with the getters.

Edge cases follow from how the fields can be populated. With the public constructor and no setter call, every list reference is null, so each lookup first returns null when its list is null. After unparceling, the constructor allocates all three lists fresh before readList, so they are non-null but may be empty, and the loop simply finds nothing. A null id returns null at once instead of matching entries whose id is also null. That avoids handing back an arbitrary bean that merely lacks an id. Data deserialized from a server could hold null elements, so the loop skips a null bean instead of dereferencing it. Comparison is brandId.equals(bean.getBrandId()) and the like: exact, case-sensitive string equality. Ids stay as text throughout this file and nothing here parses them.

For an example, take a brandList holding two beans with brandId "12" and "15". Today, finding brand "15" means the caller writes its own loop, and if brandList was never set, calling getBrandList().size() or iterating it throws a NullPointerException. With the new lines, findBrand("15") returns the second bean, findBrand("7") returns null, and findBrand("15") on a model whose brandList is null also returns null without throwing. Likewise, if pkModelList holds entries with pkModelId "a1" and "a1", findPkModel("a1") returns the first of them, because the scan stops at the first match.

Nothing else has to move. The parcel format is untouched: writeToParcel and the Parcel constructor read and write the same eight values in the same order, so saved or transmitted parcels stay compatible. The getters and setters keep their signatures and behaviour, so every current caller compiles and gets exactly what it gets today. The nested beans are not changed at all, because the lookups only call their existing id getters. The only comment that needs mending is the header describing what the class does, which should now mention the lookups.

A test should pin down the contract per list. It should check a hit returns the very same instance that sits in the list, not a copy. It should check a miss, a null id and a null list each return null. It should check a null element is skipped. It should also check the first of two equal ids wins. One more case worth covering is an object that has been through writeToParcel and CREATOR: lookups on the rebuilt object should find rebuilt beans with the same ids. That shows the helpers work equally on lists the Parcel constructor allocated.

I am deliberately not changing how callers search today. Switching the activity and fragments over to the new methods is a separate, optional step for those files. The methods are additive and public, so they can be adopted screen by screen.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle lookup response (a status value, a message, three lists of BrangListBean,
  * ModeListBean and PkModeListBean entries, and the name, image and cost of one pk model) and makes
- * it and each nested entry type Parcelable. Each class writes its fields in writeToParcel and
+ * it and each nested entry type Parcelable. It can also find an entry of any of the three lists by
+ * its id. Each class writes its fields in writeToParcel and
  * reads them back in its Parcel constructor in exactly the same sequence. Its static CREATOR hands
  * the Parcel to that constructor. The outer class parcels its lists with writeList, which records
  * each element's class with its contents, so the nested types are rebuilt through their own
@@ -65,6 +66,22 @@
         this.brandList = brandList;
     }
 
+    /**
+     * Returns the first entry of brandList whose brandId equals the given id, or null when the id
+     * is null, the list is unset or no entry matches.
+     */
+    public BrangListBean findBrand(String brandId) {
+        if (brandList == null || brandId == null) {
+            return null;
+        }
+        for (BrangListBean bean : brandList) {
+            if (bean != null && brandId.equals(bean.getBrandId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<ModeListBean> getModelList() {
         return modelList;
     }
@@ -73,12 +90,44 @@
         this.modelList = modelList;
     }
 
+    /**
+     * Returns the first entry of modelList whose modelId equals the given id, or null when the id
+     * is null, the list is unset or no entry matches.
+     */
+    public ModeListBean findModel(String modelId) {
+        if (modelList == null || modelId == null) {
+            return null;
+        }
+        for (ModeListBean bean : modelList) {
+            if (bean != null && modelId.equals(bean.getModelId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<PkModeListBean> getPkModelList() {
         return pkModelList;
     }
 
     public void setPkModelList(List<PkModeListBean> pkModelList) {
         this.pkModelList = pkModelList;
+    }
+
+    /**
+     * Returns the first entry of pkModelList whose pkModelId equals the given id, or null when the
+     * id is null, the list is unset or no entry matches.
+     */
+    public PkModeListBean findPkModel(String pkModelId) {
+        if (pkModelList == null || pkModelId == null) {
+            return null;
+        }
+        for (PkModeListBean bean : pkModelList) {
+            if (bean != null && pkModelId.equals(bean.getPkModelId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public String getPkModelName() {
